The port's profit-timer text always reads "wait for the boat to dock", whatever is going on. It says this while the boat is heading out, while it is on its way back, and while the catch is already waiting. It says the same on a port that is still locked by level. Players get no sense of progress. The text should follow the boat and mention the unlock level when the port is locked.

Right now `timeUntilProfit()` returns one fixed string. Other buildings probably show a countdown there. A port has no clock: its profit depends on the boat's round trip. `isProfitCollectable()` only returns true when the boat is `Boat.State.IN_PORT` and no longer moving. The boat also passes through `SAILING_OUT` and `SAILING_IN` states, and the Boat class already branches on those. So the information exists. The timer text just ignores it.

I want the text to reflect the state the port and boat are already in. There are two ways to do it. I could rework `getSummary()`, or I could change what the timer method returns. `getSummary()` already handles the locked case and otherwise defers to `super`. I'd rather not disturb it, since the summary probably embeds the timer text for active buildings. So I keep the change inside `timeUntilProfit()`. For a locked port (`!mayBeUsed()`) it returns "available at level " plus `getUnlockLevel()`, which does not match the wording `getSummary()` uses. If `getUnlockLevel()` returns 5, the text today is "wait for the boat to dock"; afterwards it is "available at level 5".

For an unlocked, active port, I check readiness first by calling `isProfitCollectable()` itself. That way the "ready" text can never disagree with what the touch handling treats as collectable. Then `SAILING_OUT` maps to "the boat is out fishing" and `SAILING_IN` to "the boat is returning with its catch". A boat that is `IN_PORT` but still moving reads "the boat is docking". Take an active, unlocked port whose boat is `IN_PORT` and not moving: today it returns "wait for the boat to dock", which is plainly wrong because the catch can be collected. Afterwards it returns "the catch is ready to collect".

There are edge cases. `update()` can lazily create a boat while the port is not yet active, with sailing disallowed. `setState()` drops the boat for every non-active state. So the boat may be null or present on an inactive port. In both cases, and for any boat state I don't map, the method keeps returning the old "wait for the boat to dock" text. That preserves the current behaviour wherever I have nothing better to say. The fallback string is used twice, so I pull it into a private constant. I use plain comparisons rather than a switch on the enum, so a null state falls through to the default instead of throwing.

No caller signature changes. `isProfitCollectable()`, `collectProfit()` and the locked-port summary behave as before. Only the returned text differs. A test should pin four cases. First, a locked port reports the level text. Second, a freshly activated port whose boat has started sailing reports one of the sailing texts. Third, after looping `update()` until `isProfitCollectable()` is true (the existing touch test already does this), the text is "the catch is ready to collect". Fourth, a port that is not in `STATE_ACTIVE` still reports "wait for the boat to dock".

@@ -11,6 +11,7 @@
 
 	public static final String KEY = "port";
 	private Boat boat;
+	private static final String WAIT_FOR_DOCK = "wait for the boat to dock";
 
 	public Port(Integer id, int constructionState) {
 		super(id, "port", constructionState);
@@ -83,7 +84,27 @@
 
 	@Override
 	public String timeUntilProfit() {
-		return "wait for the boat to dock";
+		if (!mayBeUsed()) {
+			return "available at level " + getUnlockLevel();
+		}
+		// Ports have no profit clock, so report what the boat is doing instead.
+		if (boat == null || getState() != STATE_ACTIVE) {
+			return WAIT_FOR_DOCK;
+		}
+		if (isProfitCollectable()) {
+			return "the catch is ready to collect";
+		}
+		Boat.State boatState = boat.getState();
+		if (boatState == Boat.State.SAILING_OUT) {
+			return "the boat is out fishing";
+		}
+		if (boatState == Boat.State.SAILING_IN) {
+			return "the boat is returning with its catch";
+		}
+		if (boatState == Boat.State.IN_PORT && boat.isMoving()) {
+			return "the boat is docking";
+		}
+		return WAIT_FOR_DOCK;
 	}
 
 	@Override
